The push-message receiver in the news screen repeats the same banner code in each of its four branches (types 1, 3, 4, and 5/6). Each branch looks up the banner and its two text views, sets the texts, makes the banner visible, starts the notification animation and schedules the five-second hide. Only the title, the body and the tap target differ between branches.

Any change to how the banner appears or disappears has to be made four times, and the copies can drift. The receiver should state only what differs per message type. The banner's behaviour must stay exactly as it is for every type.

The broadcast receiver reads the type extra and branches on it. Types 1, 3, 4, and 5 or 6 are handled; anything else falls through untouched. Inside every handled branch the same sequence appears:

- find button_notification_ll as a LinearLayout, and find button_notification_title and button_notification_body as TextViews;
- attach an anonymous View.OnClickListener;
- set the title and body texts and make the banner VISIBLE;
- start the R.anim.notification animation;
- create a new NotificationHandler for the banner and send it an empty Message delayed by 5000 ms.

Counting the blank lines, this is roughly a dozen identical lines per branch. Each branch only supplies its own title string, body string and click behaviour.

The cost is maintenance. The five-second delay, the animation resource and the view ids each appear four times. The comment explaining that every message gets its own handler sits only in the type 1 branch. Someone adjusting the hide delay or swapping the animation has to find all four copies, and missing one would give one message type a different banner than the others.

The natural shape is a private method on the activity that takes the context, the title, the body and the click listener, and does the whole banner routine once. It can live on the activity rather than in the anonymous receiver, since it calls findViewById and creates the inner NotificationHandler, both of which belong to the activity instance. I will call it showBanner and place it just before the receiver field, so the reader meets it right where it is used. The comment about one handler per message moves into it, since that is now the only place the handler is created.

One wrinkle shapes the design. In type 3, and in type 1 on screens that are not extra-large, the click listener hides the banner before starting the next activity, and today it does so through the final local notificationBtn captured from the enclosing branch. Once the lookup moves into the helper, that local no longer exists in the branch.

I considered three ways to deal with this:

- Have the helper return the banner so the caller can keep a final reference and attach the listener afterwards. This attaches the listener after the banner is already shown, which reorders the steps, and keeps a local whose only purpose is the hide.
- Pass a boolean telling the helper to hide on click. This splits one branch's tap behaviour across two places.
- Use the View argument of onClick.

I chose the third. The listener is registered on the banner itself, so the view passed to onClick is exactly the banner, and v.setVisibility(View.GONE) hides the same view the captured local did. The helper keeps the original order: the listener is attached before the texts are set, the banner is made visible, the animation starts and the handler is scheduled.

The per-branch lines that stay are the extra reads and the listener bodies. In type 1 the extras for message, id, name, image_timestamp and body are still read into finals, because the listener uses personId, personName and imageTimestamp. The xlarge split between MainActivity and PrivateConversationActivity is unchanged, as are the flags and extras on each intent.

The other listeners are also kept as they are:

- Type 4 still reads invId from the received intent at tap time; the listener still refers to the onReceive parameter intent, which stays final and in scope.
- Types 5 and 6 still open CalendarViewPagerActivity with the appointment title and CLEAR_TOP.
- Types 4, 5 and 6 still do not hide the banner on tap, because their listeners never did.

I am deliberately not hoisting the message extra read out of the branches. Every branch reads it, but type 1 reads several other extras alongside it, and moving one read out would scatter the extraction. That is a separate concern from the banner routine.

One ordering detail changes slightly. The title for types 3, 4 and 5/6 comes from context.getResources().getString. It is now evaluated as an argument before the view lookups happen inside the helper, instead of after them. Neither the lookups nor the string fetch has side effects, so the result is the same. The header comment on the receiver still describes the behaviour correctly, since each handled branch still fills the banner, sets its click target, animates it and schedules the hide after 5000 ms, now through the shared method.

Two examples:

- A broadcast with type 3 and message "Keynote moved". Today the banner title becomes the news_notif_header string and the body "Keynote moved"; the banner appears with the animation and goes back to GONE when the handler's message arrives 5000 ms later. Tapping it first hides it and then starts a new news screen. With the helper, the title and body arguments carry the same two strings, the same view ids are filled, the same animation plays, the same 5000 ms delay is used, and the tap hides v (the banner) before starting the same intent.
- A broadcast with type 2. Today no branch matches and nothing happens. That stays so, because the branch conditions are untouched.

Nothing outside the receiver depends on the branch internals. Elsewhere in the program other screens start this activity by class, and that entry point does not change. The imports stay valid: LinearLayout, TextView, AnimationUtils and Message are still used, now inside the helper.

A test should drive the receiver with broadcasts of each handled type and check three things:

- the banner's title and body texts match the per-type values (the message string as title with the body extra for type 1; the news header for type 3; the appointment string for types 4, 5 and 6);
- the banner is VISIBLE right after the broadcast and GONE after the five-second delay;
- tapping the banner for type 3, and for type 1 on a non-xlarge screen, hides it, while tapping it for type 4 leaves it visible until the delay runs out.

A broadcast with an unhandled type should leave the banner's visibility unchanged.

@@ -502,6 +502,29 @@
     }
     
 	/**
+	 * Fills the shared banner with the given title and body, makes the given listener its click
+	 * target, animates it in and schedules it to hide after 5000 ms.
+	 */
+	private void showBanner(Context context, String title, String body, View.OnClickListener onClick) {
+		LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
+
+		TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
+		TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
+
+		notificationBtn.setOnClickListener(onClick);
+
+		notifTitle.setText(title);
+		notifBody.setText(body);
+		notificationBtn.setVisibility(View.VISIBLE);
+
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
+
+		// Every message gets its own handler, and each one hides the same banner view when its
+		// delay runs out.
+		new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
+	}
+
+	/**
      * Receiving push messages
      * */
     private final BroadcastReceiver mHandleMessageReceiver =
@@ -522,17 +545,12 @@
 	        			final int imageTimestamp = intent.getExtras().getInt("image_timestamp");	
 	        			final String msgBody = intent.getExtras().getString("body");	        			
 	                    
-	                    final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-	                    
-	                    TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-	                    TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-	                    
-	                    notificationBtn.setOnClickListener(new View.OnClickListener() {
+	                    showBanner(context, newMessage, msgBody, new View.OnClickListener() {
 	    					@Override
 	    					public void onClick(View v) {
 	    						// Extra-large screens route through MainActivity with the person
 	    						// id and type 1; other screens open the conversation directly and
-	    						// hide the banner first.
+	    						// hide the banner (the clicked view) first.
 	    						if (Util.isIfXlarge()) {
 	    						    Intent intent = new Intent(context, MainActivity.class);
 	    						    intent.putExtra("id_notification", personId);
@@ -546,57 +564,29 @@
 		    						notificationIntent.putExtra("name", personName);
 		    						notificationIntent.putExtra("image_timestamp",imageTimestamp);
 		    						
-		                    		notificationBtn.setVisibility(View.GONE);
+		                    		v.setVisibility(View.GONE);
 		                    		startActivity(notificationIntent);
 	    						}
 	    					}    		
 	                    });
-	                    
-	                    notifTitle.setText(newMessage);
-	                    notifBody.setText(msgBody);
-	                    notificationBtn.setVisibility(View.VISIBLE);
-	                    
-	                    notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-	                    
-	                    // Every message gets its own handler, and each one hides the same banner
-	                    // view when its delay runs out.
-	                    new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
                 	} else if (type == 3) {
 	                    final String newMessage = intent.getExtras().getString("message");
 	                    
-	                    final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-	                    
-	                    TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-	                    TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-	                    
-	                    notificationBtn.setOnClickListener(new View.OnClickListener() {
+	                    showBanner(context, context.getResources().getString(R.string.news_notif_header), newMessage, new View.OnClickListener() {
 	    					@Override
 	    					public void onClick(View v) {
 	    						// Opens another instance of this activity, which loads the news
 	    						// again.
 	    						Intent notificationIntent = new Intent(context, NewsActivity.class);
 	    						
-	                    		notificationBtn.setVisibility(View.GONE);
+	                    		v.setVisibility(View.GONE);
 	                    		startActivity(notificationIntent);
 	    					}    		
 	                    });
-	                    
-	                    notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-	                    notifBody.setText(newMessage);
-	                    notificationBtn.setVisibility(View.VISIBLE);
-	                    
-	                    notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-	                    
-	                    new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);    	                        
                 	} else if (type == 4) {
 	                    final String newMessage = intent.getExtras().getString("message");
 	                    
-	                    final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-	                    
-	                    TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-	                    TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-	                    
-	                    notificationBtn.setOnClickListener(new View.OnClickListener() {
+	                    showBanner(context, context.getResources().getString(R.string.appointment), newMessage, new View.OnClickListener() {
 	    					@Override
 	    					public void onClick(View v) {
 	    						Intent intentAppointment = new Intent(context, CalendarAppointmentDetailsActivity.class);
@@ -608,23 +598,10 @@
 	    						startActivity(intentAppointment);
 	    					}    		
 	                    });
-	                    
-	                    notifTitle.setText(context.getResources().getString(R.string.appointment));
-	                    notifBody.setText(newMessage);
-	                    notificationBtn.setVisibility(View.VISIBLE);
-	                    
-	                    notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-	                    
-	                    new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);    	
                 	} else if (type == 5 || type == 6) {
 	                    final String newMessage = intent.getExtras().getString("message");
 	                    
-	                    final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.button_notification_ll);
-	                    
-	                    TextView notifTitle = (TextView) findViewById(R.id.button_notification_title);
-	                    TextView notifBody = (TextView) findViewById(R.id.button_notification_body);
-	                    
-	                    notificationBtn.setOnClickListener(new View.OnClickListener() {
+	                    showBanner(context, context.getResources().getString(R.string.appointment), newMessage, new View.OnClickListener() {
 	    					@Override
 	    					public void onClick(View v) {
 	    						Intent notificationIntent = new Intent(context, CalendarViewPagerActivity.class);
@@ -634,14 +611,6 @@
 	                    		startActivity(notificationIntent);
 	    					}    		
 	                    });
-	                    
-	                    notifTitle.setText(context.getResources().getString(R.string.appointment));
-	                    notifBody.setText(newMessage);
-	                    notificationBtn.setVisibility(View.VISIBLE);
-	                    
-	                    notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-	                    
-	                    new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);    	
                 	}
                 }
             };
